When either News test fails, the failure usually says nothing useful. The check that the tab lists more than one post fails without the count. The refresh, URL and share checks fail as bare expected/actual pairs with no label. A missing started activity or chooser shows up as a NullPointerException a line later. In the empty-list test, nothing records what the temporary server was asked for. A failed run should say which step broke and with what values, so it can be read without rerunning under a debugger. No existing check should be loosened.

The first test walks through the whole News flow: open the tab, read the first row, trigger a reload through the swipe layout's listener, tap a row, build the post activity from the recorded intent, then press share and unwrap the chooser. Almost every check along the way is a bare JUnit assertion. `assertTrue(list.getAdapter().getItemCount() > 1)` fails with a plain AssertionError and no message. If the tab lists a single post, the report does not say whether the list had 0 or 1 items. The `assertEquals` calls show expected and actual values but carry no label. A mismatch between two URLs or two strings does not say whether it came from the post page, the shared text or the row texts.

The null cases are worse. `shadowOf(home).getNextStartedActivity()` returns null if the tap starts nothing. That null then goes into `Robolectric.buildActivity`, which probably falls back to a default intent. The first visible failure would then be a confusing WebView URL mismatch far from the real cause. In the same way, if the share button starts nothing, `chooser.getParcelableExtra` throws a NullPointerException. If the chooser lacks `EXTRA_INTENT`, the NPE comes from `share.getAction()`. Neither points at the step that actually went wrong.

I want every step to report itself. For the count, I read the item count into a local and put it in the message. A one-post list would then fail with "the News tab should list more than one post, but it lists 1" instead of an unlabelled error. For the started intent, the chooser and the unwrapped send intent, I add `assertNotNull` with a sentence naming the step. These are no stricter than today: each one only fires where the current code would already fail. I also check that the chooser's action is `Intent.ACTION_CHOOSER`. The existing comment already says the send intent is wrapped in a chooser, so that check pins down what the test assumes. The URL assertion's message includes `open` itself. A wrong page then shows the component of the intent it was built from, which is the natural next question when the URL is wrong.

I considered checking the started intent's component class directly. But if the app ever used an implicit intent, `getComponent()` would be null and the new line would crash on its own. Putting the intent's string form into the URL message gives the same information and cannot throw.

The refresh section also gets labels. After the reload I check the first row's texts again against the same expected string, which I pull into a local `firstRow`. Today the test only confirms that a new adapter exists with the same count. A reload that bound rows wrongly would pass. Since the stub server answers the same way both times, the first row should read "How to choose your first SUV\n2024-05-20\n" before and after. `row(list, 0)` is already used right afterwards for the click, so calling it here needs nothing the test does not already rely on.

The second test has a different blind spot. It starts a one-route server, points `RetrofitClient.BASE_URL` at it after Home settles, opens the tab and expects `tv_noblog` to be visible. If that fails, nothing tells us whether the News request reached the empty server at all. The Retrofit client might be holding the old base, or the request might have gone to an unexpected path. I record each request's method and URI in a `CopyOnWriteArrayList`, because the handler runs on the server's thread and the test reads the list on the main thread. I record before `sendResponseHeaders`, so by the time the client has the answer and the adapter is set, the entry is already in the list.

With that list available, I assert it is not empty before checking visibility, and put its contents into both messages. Suppose the request went to the stub server instead. Today that shows up as "expected:<0> but was:<8>" on the visibility check, where 8 is the value of `View.GONE`. Under the new lines it fails first with "the News tab's request should reach the empty server; requests served by it: []", which names the cause. I also assert that the adapter lists zero posts for the empty answer. This separates "the list was not empty" from "the list was empty but the message stayed hidden". I do not assert exactly one request, because retries or extra calls are possible and the comment about only the News request reaching the server describes intent, not a guarantee I want to enforce.

Imports follow the file's existing grouping. `assertNotNull` goes with the other static Assert imports. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` go next to `java.net.InetSocketAddress`. Nothing outside the file needs to change. `idleUntil`, `row`, `visibleTexts`, `settle` and `everyFailedRefreshEnds` are called exactly as before. The waits themselves stay message-less, since their signatures probably take only the condition.

All existing expected values stay as they are: the row text, the link built from `base + "blog?pgs_mobile_id=1"`, the subject, and the Contact Us comparison. The new checks only fail in situations where the old code would already have failed less clearly, or, in the post-reload row check, the chooser action check and the empty-server checks, where it could have passed. A passing run behaves the same as today.

@@ -11,6 +11,7 @@
 import static com.mibetor.cardealer.AppTestSupport.idleUntil;
 import static com.mibetor.cardealer.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -61,10 +64,12 @@
         // its adapter before they are used.
         idleUntil(() -> home.findViewById(R.id.rvBlog) != null && ((RecyclerView) home.findViewById(R.id.rvBlog)).getAdapter() != null);
         RecyclerView list = home.findViewById(R.id.rvBlog);
-        assertTrue(list.getAdapter().getItemCount() > 1);
+        int posts = list.getAdapter().getItemCount();
+        assertTrue("the News tab should list more than one post, but it lists " + posts, posts > 1);
         // The row shows the title and the date, each followed by a newline in visibleTexts' joined
         // output.
-        assertEquals("How to choose your first SUV\n2024-05-20\n", AppTestSupport.visibleTexts(row(list, 0)));
+        String firstRow = "How to choose your first SUV\n2024-05-20\n";
+        assertEquals("texts of the first News row", firstRow, AppTestSupport.visibleTexts(row(list, 0)));
 
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_container);
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -76,27 +81,34 @@
         idleUntil(() -> !swipe.isRefreshing());
         // A reload installs a new adapter instead of updating the old one, and the number of posts
         // stays the same.
-        assertNotSame(before, list.getAdapter());
-        assertEquals(before.getItemCount(), list.getAdapter().getItemCount());
+        assertNotSame("a reload should install a new adapter", before, list.getAdapter());
+        assertEquals("number of posts after a reload", before.getItemCount(), list.getAdapter().getItemCount());
+        assertEquals("texts of the first News row after a reload", firstRow, AppTestSupport.visibleTexts(row(list, 0)));
 
         row(list, 0).performClick();
         // The tap only records an intent, so the post activity is built from that intent to run
         // its setup.
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the first News row should start the post page", open);
         BlogDescriptionActivity post = Robolectric.buildActivity(BlogDescriptionActivity.class, open).setup().get();
         // The post page is the server base plus blog?pgs_mobile_id= and the id of the first post,
         // 1.
         String link = base + "blog?pgs_mobile_id=1";
-        assertEquals(link, shadowOf((WebView) post.findViewById(R.id.wvBlogDetail)).getLastLoadedUrl());
+        assertEquals("post page URL for the intent " + open, link,
+                shadowOf((WebView) post.findViewById(R.id.wvBlogDetail)).getLastLoadedUrl());
         assertEquals("reading a post leaves the Contact Us link", contactLink, Constant.ContactUs);
-        assertEquals(View.VISIBLE, post.flShare.getVisibility());
+        assertEquals("share button on the post page", View.VISIBLE, post.flShare.getVisibility());
         post.flShare.performClick();
         Intent chooser = shadowOf(post).getNextStartedActivity();
+        assertNotNull("the share button should start an activity", chooser);
+        assertEquals("the share button should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is wrapped in a chooser, so it is read from the chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("How to choose your first SUV", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("the chooser should carry the send intent in EXTRA_INTENT, got " + chooser, share);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("text of the shared intent", link, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("subject of the shared intent", "How to choose your first SUV",
+                share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /** A site with no posts shows the no-posts text; a refresh that fails, is refused or finds no connection stops its spinner. */
@@ -104,7 +116,11 @@
     public void noPostsShowTheMessageAndEveryRefreshEnds() throws Exception {
         String base = AppTestSupport.server().baseUrl();
         HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Each request's method and URI are kept so a failure below can say what reached this
+        // server.
+        List<String> served = new CopyOnWriteArrayList<>();
         empty.createContext("/", ex -> {
+            served.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             // The length 2 matches the two bytes of "[]", an empty post list.
             ex.sendResponseHeaders(200, 2);
             ex.getResponseBody().write("[]".getBytes());
@@ -120,7 +136,12 @@
         idleUntil(() -> ((RecyclerView) home.findViewById(R.id.rvBlog)).getAdapter() != null);
         // Stopped once the adapter is set, because the answer has been read by then.
         empty.stop(0);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_noblog).getVisibility());
+        assertTrue("the News tab's request should reach the empty server; requests served by it: " + served,
+                !served.isEmpty());
+        assertEquals("posts listed for an empty answer; requests served: " + served, 0,
+                ((RecyclerView) home.findViewById(R.id.rvBlog)).getAdapter().getItemCount());
+        assertEquals("no-posts text after an empty answer; requests served: " + served, View.VISIBLE,
+                home.findViewById(R.id.tv_noblog).getVisibility());
 
         // Runs the failing-refresh checks on this Home after the empty server has stopped.
         AppTestSupport.everyFailedRefreshEnds(home);
